Order records accept a processing step, an admin id and an admin name, but none of these can be read back. Screens that open an order therefore cannot show who handled it or what step it reached. Those three values should be readable like the other fields.

Today `Track` stores `process`, `Admin` and `AdminName` through `setprocess`, `setAdmin` and `setAdminName`, and then keeps them out of reach. The doc comment above `setprocess` says this outright: these fields have setters but no getters, so their values cannot be read back through the class. Whatever the list screens fill in from the server is dropped from view. The history, payment and sales tracker screens copy other fields into intent extras one getter at a time. None of them can pass on who handled an order or what processing step it is at, because no accessor exists for that.

The plain fix is to add getters that follow the spelling of the setters next to them: `getprocess` beside `setprocess`, `getAdmin` beside `setAdmin`, and `getAdminName` beside `setAdminName`. The comment above the accessors warns that callers must use exact spellings. Matching each setter's case keeps the pairs predictable, and I do not try to tidy the naming of the rest of the class. Making the fields public or adding a bulk accessor would break the getter/setter shape every other field uses, so I rule both out. Each getter sits directly above its setter, as the other pairs are laid out.

The getters return the stored string unchanged. A field that was never set still returns null, the same as every other getter here. No conversion is added, in line with the class's "strings as the server sent them" contract. The comment above `setprocess` becomes false once the getters exist, so I rewrite it to say these values can now be read back. No existing signature changes, and the current callers compile and behave as before. A test should set each of the three fields and check that the matching getter returns the same string. It should also check that a fresh `Track` returns null from all three.

Take a record where `setAdminName("admin-01")` and `setprocess("packed")` have run. Today nothing on `Track` gives either value back. Afterwards `getAdminName()` returns "admin-01" and `getprocess()` returns "packed". On a new `Track` with nothing set, `getAdmin()` returns null.

@@ -77,9 +77,10 @@
     public void setOrderdate(String orderdate) {    this.Orderdate = orderdate;   }
 
     /**
-     * process, Admin and AdminName have setters but no getters, so values stored there cannot be
-     * read back through this class.
+     * process, Admin and AdminName keep the processing step and the admin who handled the order,
+     * as the server sent them, and can be read back like the other fields.
      */
+    public String getprocess() {    return process;  }
     public void setprocess(String process) {    this.process = process;   }
 
     public String getAttachment() {    return Attachment;  }
@@ -97,8 +98,10 @@
     public String getpayment() {    return payment;  }
     public void setpayment(String payment) {    this.payment = payment;   }
 
+    public String getAdmin() {    return Admin;  }
     public void setAdmin(String admin) {    this.Admin = admin;   }
 
+    public String getAdminName() {    return AdminName;  }
     public void setAdminName(String adminName) {    this.AdminName = adminName;   }
 
     public String gettype() {    return type;  }
